Asking for the app's data store from a context that is not yet attached to its application crashes. The typical case is an Application inside attachBaseContext, where getApplicationContext() still returns null. The lookup then fails with a NullPointerException about the application context instead of returning a store.

Such a context should get a store as well. When that Application is later attached, it must find the same store again, not build a second one over the same files. Early startup code, such as migrations or settings reads during attach, depends on this working.

Today getCalnetroDataStore calls context.getApplicationContext() several times and uses each result directly as the map key. It does this once in the lock-free fast path and three times under the lock (once for the repeated check, once for the local applicationContext, and once when it reads the store back). Nothing handles a null result. For a context whose application context is null, the fast path calls storePerApplication.get(null). A WeakHashMap accepts a null key, so this simply returns null, because nothing was ever filed there. The code then takes delegate.c, repeats the null lookup, assigns null to applicationContext, and reaches Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext"). That call throws a NullPointerException naming applicationContext. No store is built and the caller gets an exception.

The usual source of such a context is an Application before it is attached. Inside attachBaseContext, getApplicationContext() on the Application normally returns null, because the framework has not registered the Application with its package yet. Code that reads settings or runs migrations that early cannot reach the store at all.

The fix is to resolve the key once per call and make it total. If getApplicationContext() returns something, that is the key, exactly as today. Otherwise the context stands for itself. I put this in a small private helper so the fast path, the repeated check, the build and the read-back all use one value. Computing it once also removes the four separate getApplicationContext() calls. All parts of a call now agree on the key by construction.

Why the context itself and not something else? The code already suggests two other options. The first is throwing a clearer exception, but that leaves early startup without a store. The second is falling back to delegate.d, the most recently built store. That can hand one application another application's store, which the field comment already warns about. Using the context itself works because an attached Application is normally its own application context. A store filed under the Application during attachBaseContext is therefore exactly the entry that later lookups find through getApplicationContext(). No second store is built over the same files.

Example one: an Activity context whose getApplicationContext() returns the Application A. Before and after the change the key is A. Either the fast path finds A's store or one is built and filed under A. Nothing observable changes for normal callers, including the two reads in the settings code that cast the returned store's b field.

Example two: A itself during attachBaseContext, where getApplicationContext() returns null. Today the call ends in the NullPointerException described above. With the new lines the key is A. A store is built with A as the application context handed to the migrations provider and to the D.k0_2 file producer, and it is filed under A. Later, after attachment, an Activity asks. Its getApplicationContext() returns A, so the fast path returns that same store. The file producer probably resolves its files through the context it is given. An Application in attachBaseContext already has its base context, so that should work, though it still has to be checked against the producer.

A few edge cases remain. The helper never returns null, because context itself is non-null after checkNotNullParameter. The kept checkNotNullExpressionValue line therefore becomes a no-op rather than a crash site, and I leave it in place. A context that is not an Application and has no application context becomes its own key. That is no worse than today's crash, and such contexts are rare outside tests. The lock and the double check are unchanged, so two threads racing on A during attach still end up with one store. The header comment says every lookup keys on context.getApplicationContext(), which is no longer exactly true, so I update it to describe the fallback.

A test should use a context whose getApplicationContext() returns null, and an application object that returns itself. It should pin down three things. The first call returns a store instead of throwing. A later call through the application returns the same instance. storePerApplication holds exactly one entry for that application.

@@ -2,8 +2,10 @@
  * Builds and hands out one data store per application context. The static block prepares
  * dataStoreSingleton from l1.a.e and a scope made from k3.d_2.f and a fresh job.
  * getCalnetroDataStore looks the store up in storePerApplication and builds it under a lock the
- * first time an application asks. Every lookup keys on context.getApplicationContext(), so all
- * components of one application share one store.
+ * first time an application asks. Every lookup keys on the application context, so all
+ * components of one application share one store. A context that has no application context yet
+ * (an Application inside attachBaseContext) is its own key; once attached, that Application is
+ * its own application context, so later lookups find the same store.
  */
 package app.sync;
 
@@ -48,14 +50,15 @@
         Intrinsics.checkNotNullParameter(property, "property");
         // This first lookup takes no lock, so once a store exists for the application, callers get
         // it without waiting on delegate.c.
-        A0.n_2 innerStore = storePerApplication.get(context.getApplicationContext());
+        Context applicationKey = applicationKeyOf(context);
+        A0.n_2 innerStore = storePerApplication.get(applicationKey);
         if (innerStore == null) {
             synchronized (delegate.c) {
                 // The check is repeated under the lock because another thread may have put a store
                 // after the first lookup; without it, two stores could be built for one
                 // application.
-                if (storePerApplication.get(context.getApplicationContext()) == null) {
-                    Context applicationContext = context.getApplicationContext();
+                if (storePerApplication.get(applicationKey) == null) {
+                    Context applicationContext = applicationKey;
                     R2.c_2 migrationsProvider = delegate.a;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     List migrations = (List) migrationsProvider.n(applicationContext);
@@ -74,10 +77,19 @@
                 }
                 // The store is read back from the map while the lock is still held, so a thread
                 // that lost the race returns the store the other thread put.
-                innerStore = storePerApplication.get(context.getApplicationContext());
+                innerStore = storePerApplication.get(applicationKey);
                 Intrinsics.checkNotNull(innerStore);
             }
         }
         return innerStore;
     }
+
+    // The key a context's store is filed under. getApplicationContext() returns null for a context
+    // that is not attached to its application yet, such as an Application inside attachBaseContext;
+    // such a context stands for itself. An attached Application is its own application context, so
+    // the store filed under it during attachBaseContext is the one found after it is attached.
+    private static Context applicationKeyOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
